The hot express list trusts the server's hasMore flag blindly. When the server answers with hasMore set but sends no cards, or sends a page that already holds every item its own total counts, callers are told there is more to load. The feed can then keep firing load-more requests that bring nothing new. The paging state handed back in the SearchResult should end paging when the page shows there is nothing left to fetch. When the server has already said there is no more, the result should stay as it is today.

Today the response converter builds a SearchResult from three parts of the server answer. It parses the cards into items, passes response.hasMore through untouched and sets response.total. Nothing checks whether hasMore agrees with what the page actually contains. The model layer uses this helper for both refresh and load-more, so that flag probably decides whether the list offers or triggers another page.

The cause is a plain trust problem. Take a page with hasMore true and zero cards. The caller has no new last item, so the next request probably goes out with the same sort value and the same action. That makes the same request again, which can bring back the same empty page and loop. Now take a page whose card count already reaches the server's total while hasMore is still true. Everything the server counts has been delivered, yet the caller is invited to ask again.

I want the converter to work out the hasMore it reports rather than copy it. A small method on the converter should take the response and return the effective flag. If the server says there is no more, the answer is false and the rest is skipped, so nothing changes for pages that already end correctly. If the server says there is more but the page carries no cards, the answer is false. If total is positive and the page holds at least total cards, the answer is also false. In every other case the server's true stands.

I count the raw response.cards array instead of the parsed item list. The parsed list's element type is not something this class deals with, and the array length is enough to tell an empty page from a non-empty one. The count treats a null array as zero, which is cheap and keeps the check safe. The parse utility may drop malformed cards, so a page of only bad cards would still count as non-empty here. That is the conservative side: it matches today's behaviour and does not end paging on a guess.

I considered a rule based on a short page, with fewer cards than requested, but left it out. The server may filter items, so a short page with hasMore true can be legitimate, and ending paging there could hide real content. I still pass the requested count into the converter, because it makes the debug message for an empty page useful: it shows how many cards were asked for when nothing came back. The converter's constructor gains that argument, and requestHotExpress already has count in scope, so it passes it along. The converter is private, so no caller outside the class is affected. sendRequest and requestHotExpress keep their signatures, and the request sent to the server is the same as before: same command, URL, action, sort and count.

Two examples show the difference. Say a response has hasMore true, an empty cards array and total 0. Now the SearchResult says hasMore true with no items. Afterwards it says hasMore false with no items, and total stays 0. Say another response has hasMore true, five cards and total 5. Today that is reported as hasMore true. Afterwards it is hasMore false, with five items and total 5. A response with hasMore true, ten cards and total 40 gives hasMore true both before and after. So does a response with hasMore true, ten cards and total 0, since a non-positive total never triggers the rule.

Only the hasMore value changes, and only in those two inconsistent cases. Items and total are set exactly as before. The comment inside parseResult says the hasMore flag is copied as-is, so it has to be corrected to say the flag can be cleared. The header comment should also say that the converter ends paging on an empty or complete page. The two debug messages go through the existing SdkLog and LOG_TAG; they describe the override and do not alter the result.

A test should feed the converter four responses and check the resulting hasMore: hasMore false with cards, hasMore true with an empty array, hasMore true with cards equal to a positive total, and hasMore true with cards below the total. Only the second and third of these differ in kind from today's pass-through. A null cards array should also be covered, so the counting path stays safe. Items and total should be asserted as unchanged in each case.

@@ -3,7 +3,9 @@
  * to check the uid. HotExpressRequestCallback then calls requestHotExpress on success, or reports
  * the error to the caller's callback. The request carries action, sort and count and uses command
  * 1028 on the business /article URL. It is encrypted and returns results on the main thread, where
- * HotExpressResponseConverter builds the SearchResult.
+ * HotExpressResponseConverter builds the SearchResult. The converter only passes on the server's
+ * hasMore flag when following it can make progress: an empty page, or a page that already holds every
+ * item the server counts in total, ends paging so callers do not keep asking for more.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -60,7 +62,7 @@
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new HotExpressResponseConverter(callback))
+                .withResultHandler(new HotExpressResponseConverter(callback, count))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(pbRequestFactory))
@@ -69,20 +71,52 @@
 
     private static class HotExpressResponseConverter extends
             PbResultHandler<GetHotExpressResponseProto.GetHotExpressResponse, SearchResult> {
-        public HotExpressResponseConverter(ResultCallback<SearchResult> callback) {
+        private final int mRequestedCount;
+
+        public HotExpressResponseConverter(ResultCallback<SearchResult> callback, int requestedCount) {
             super(callback);
+            mRequestedCount = requestedCount;
         }
 
         @Override
         protected SearchResult parseResult(GetHotExpressResponseProto.GetHotExpressResponse response) {
 
-            // Copies the cards, the hasMore flag and the total count; no other response fields are
+            // Copies the cards and the total count. The hasMore flag comes from the server but is
+            // cleared when following it could not make progress; no other response fields are
             // carried over.
             SearchResult info = new SearchResult();
             info.setItems(ProtoEntityParseUtils.parseCardsInfoList(response.cards));
-            info.setHasMore(response.hasMore);
+            info.setHasMore(resolveHasMore(response));
             info.setTotal(response.total);
             return info;
         }
+
+        /**
+         * 判断是否还有更多快讯
+         */
+        private boolean resolveHasMore(GetHotExpressResponseProto.GetHotExpressResponse response) {
+            if (!response.hasMore) {
+                return false;
+            }
+            int cardCount = countCards(response);
+            if (cardCount == 0) {
+                // Nothing new came back, so a further request would most likely start from the
+                // same sort value and return the same empty page again.
+                SdkLog.debug(LOG_TAG, "resolveHasMore() | hasMore but page is empty, requested = "
+                        + mRequestedCount);
+                return false;
+            }
+            if (response.total > 0 && cardCount >= response.total) {
+                // This single page already holds every item the server counts.
+                SdkLog.debug(LOG_TAG, "resolveHasMore() | page holds all items, cardCount = "
+                        + cardCount + ", total = " + response.total);
+                return false;
+            }
+            return true;
+        }
+
+        private static int countCards(GetHotExpressResponseProto.GetHotExpressResponse response) {
+            return response.cards == null ? 0 : response.cards.length;
+        }
     }
 }
